The unmute-blocked checks for audio and video only answer yes or no. They fold three different situations into one true: the participant is muted locally, is muted by the server, or is not allowed to unmute. A screen that wants to tell these apart has to query the participant again and decide for itself which cause matters most. Callers should be able to learn the cause for audio and for video, both for any participant and for the local one only. When several causes hold, the strictest should be reported. The existing yes/no results must stay as they are.

Today isAudioUnmuteBlocked returns audioLocalMute() || audioServerMute() || !isAllowUmuteAudio, and isVideoUnmuteBlocked does the same with the video members. The two Self versions repeat those expressions behind an isMe check. All four answer whether unmuting is blocked, but the cause is lost as soon as the three conditions are joined with ||. The difference matters to a user interface: a local mute is probably something the participant can lift with a tap, while a missing permission probably calls for a message or a disabled button.

A caller could read the three members directly, but then every screen would need its own rule for the case where two or three conditions hold together. These helpers already own the definition of blocked, so the cause belongs beside them. I also want the yes/no answer and the cause to come from one place, because otherwise a later change to one could leave a participant blocked with no cause, or the reverse.

The result should be an enum with the values NONE, LOCAL_MUTE, SERVER_MUTE and NOT_ALLOWED. I considered returning null when nothing blocks, but null already has a meaning here: the Self functions return it for anyone but the local participant. If null also meant not blocked, a Self caller could not tell a remote participant from a local one who is free to unmute. An explicit NONE keeps the two answers separate.

The order of precedence is the real decision. The present expressions test the local mute first, but that order has no effect on a Boolean, so I am not bound by it. I check the permission first, then the server mute, then the local mute. If a participant is muted locally and also lacks permission, reporting the local mute would suggest that a tap is enough, which would mislead. Placing the server mute above the local one rests on my assumption that it was imposed from outside, so I record the order in a comment where a reader can question it.

Audio and video need the same ordering, so a private function takes the three Booleans and picks the reason, and each media type only supplies its own members. One small consequence is that all three values are now read on every call, whereas || stops at the first true one. The members look like plain state queries, so this is probably harmless, but it is worth checking that audioLocalMute() and its siblings are cheap and have no side effects.

Take a participant with audioLocalMute() true, audioServerMute() false and isAllowUmuteAudio false. The present isAudioUnmuteBlocked gives true and says nothing more. Under the new lines the reason is NOT_ALLOWED, and isAudioUnmuteBlocked still gives true because that reason is not NONE. Now take both mutes false and isAllowUmuteAudio true. The present line gives false; the new reason is NONE, so the Boolean remains false. The case in the existing comment, with both mutes false and no permission, yields NOT_ALLOWED and therefore still true, so that comment stays correct.

For the Self pair, I move the isMe check into functions that return the reason, and derive the Booleans from them with a safe call. For a remote participant the reason is null, so getSelfAudioUnmuteBlocked and getSelfVideoUnmuteBlocked still return null. For the local participant they return true or false exactly as before. The three state members are still not consulted when isMe is false. The signatures of all four existing functions are unchanged, so callers should compile as they do now.

I do not rebuild isAudioMuted on top of the reason, although it looks tempting. The header defines muted as muted locally or by the server, and NOT_ALLOWED can hide either of those mutes or occur with neither. A participant who lacks permission gives the same reason whether muted or not, so the reason cannot answer the mute question. The header does need to mention the reason, since it describes what these helpers derive and would otherwise cover only the yes/no form.

A test should run all eight combinations of the three conditions for audio, and again for video. It should check both the expected reason and that the Boolean equals the old three-part expression. The rows with more than one cause matter most, since they pin down the precedence. The Self functions need a remote participant who is blocked, expecting null from both forms, and a local participant with nothing blocking, expecting NONE and false. It is also worth giving audio and video different states on one participant, so that a member passed to the wrong media type shows up.

@@ -1,8 +1,8 @@
 /*
  * Derives mute, privilege, hand-raise and camera states from a participant and pushes mute state
  * into a UI controller. Muted means muted locally or by the server. Unmute-blocked also counts a
- * participant who is not allowed to unmute. The Self variants return null for anyone but the local
- * participant.
+ * participant who is not allowed to unmute, and the block reason says which cause applies. The Self
+ * variants return null for anyone but the local participant.
  */
 package com.selvedex.video.meeting.component.inmeeting.extensions
 
@@ -11,10 +11,36 @@
 import com.selvedex.core.rcv.IParticipantUiController
 import com.selvedex.pal.rcv.media.RcvVideoSource
 
+enum class UnmuteBlockReason {
+    NONE,
+    LOCAL_MUTE,
+    SERVER_MUTE,
+    NOT_ALLOWED
+}
+
+// Several causes can hold at once. The strictest one wins: a missing permission, then a server
+// mute, then a local mute.
+private fun unmuteBlockReason(
+    localMute: Boolean,
+    serverMute: Boolean,
+    allowUnmute: Boolean
+): UnmuteBlockReason {
+    return when {
+        !allowUnmute -> UnmuteBlockReason.NOT_ALLOWED
+        serverMute -> UnmuteBlockReason.SERVER_MUTE
+        localMute -> UnmuteBlockReason.LOCAL_MUTE
+        else -> UnmuteBlockReason.NONE
+    }
+}
+
 fun IParticipant.isAudioUnmuteBlocked(): Boolean {
     // Example: both mutes false but isAllowUmuteAudio false makes isAudioMuted false and this
     // true.
-    return audioLocalMute() || audioServerMute() || !isAllowUmuteAudio
+    return getAudioUnmuteBlockReason() != UnmuteBlockReason.NONE
+}
+
+fun IParticipant.getAudioUnmuteBlockReason(): UnmuteBlockReason {
+    return unmuteBlockReason(audioLocalMute(), audioServerMute(), isAllowUmuteAudio)
 }
 
 fun IParticipant.isAudioMuted(): Boolean {
@@ -26,16 +52,24 @@
 }
 
 fun IParticipant.getSelfAudioUnmuteBlocked(): Boolean? {
+    return getSelfAudioUnmuteBlockReason()?.let { it != UnmuteBlockReason.NONE }
+}
+
+fun IParticipant.getSelfAudioUnmuteBlockReason(): UnmuteBlockReason? {
     return if (isMe) {
-        audioLocalMute() || audioServerMute() || !isAllowUmuteAudio
+        getAudioUnmuteBlockReason()
     } else {
         null
     }
 }
 
 fun IParticipant.getSelfVideoUnmuteBlocked(): Boolean? {
+    return getSelfVideoUnmuteBlockReason()?.let { it != UnmuteBlockReason.NONE }
+}
+
+fun IParticipant.getSelfVideoUnmuteBlockReason(): UnmuteBlockReason? {
     return if (isMe) {
-        videoLocalMute() || videoServerMute() || !isAllowUmuteVideo
+        getVideoUnmuteBlockReason()
     } else {
         null
     }
@@ -69,7 +103,11 @@
 }
 
 fun IParticipant.isVideoUnmuteBlocked(): Boolean {
-    return videoLocalMute() || videoServerMute() || !isAllowUmuteVideo
+    return getVideoUnmuteBlockReason() != UnmuteBlockReason.NONE
+}
+
+fun IParticipant.getVideoUnmuteBlockReason(): UnmuteBlockReason {
+    return unmuteBlockReason(videoLocalMute(), videoServerMute(), isAllowUmuteVideo)
 }
 
 fun IParticipantUiController.updateAudioMuteStatus() {
